When a server redirects to a Location that cannot be turned into an http or https address, such as a mailto link or a relative path containing a space, the client still treats the redirect as one it can follow. The caller then risks getting no usable answer. In that case the caller should receive the server's response as it stands. Redirects that can be followed must behave as they do today.

handleRedirect already has one case where it declines to act: when the Location header is missing it returns false. Every other Location is assumed to be usable. The value is resolved against the URL that produced the redirect, and if that resolution throws IllegalArgumentException the raw text is kept. Whatever results goes through ParsedUrl.parse into builder.url, and execute is called with no check in between. The weakness is that nothing asks whether a real target came out.

Take a redirect from https://example.com/live/start with Location "/live/my stream". The space makes URI resolution throw, so target stays "/live/my stream", which has no scheme or host, and that is what ParsedUrl.parse receives. With "mailto:ops@example.com" the resolution succeeds but yields the same mailto text. I infer that ParsedUrl.parse either returns null or throws for such input. Either way the failure probably surfaces as an unchecked exception while the response is being handled, and the ResponseCallback hears neither success nor error. That inference still has to be checked, but the new code should be safe under both behaviours.

I want the unusable case to join the missing Location case and return false, because both mean the same thing: there is nowhere to go. Calling callback.onError from here is the alternative, but it would discard the status and headers the server really sent and would make two kinds of bad Location behave differently. Percent-encoding the illegal characters so that the relative path could be followed is also possible, but it means guessing what the server meant, so I leave that out.

The resolving moves into a small helper that returns a ParsedUrl or null, and handleRedirect tests the result before it builds anything. The helper keeps the fallback to the raw Location, since an absolute address that java.net.URI rejects, such as "https://example.com/a b", may still be acceptable to ParsedUrl. After that it requires an http: or https: prefix, compared without regard to case and ignoring surrounding whitespace, and it turns an IllegalArgumentException from the parser into null. I match only the scheme and its colon, not the slashes, so that the parser still decides about oddly written addresses. For both failing examples the helper now gives null and no new call starts. A Location of "next" still resolves to https://example.com/live/next and is followed as before.

The same path serves a 403 reached through a redirect: if the earlier redirect's Location is unusable, false applies to the 403 too. Tests should pin down the mailto and spaced relative cases, each expecting no second call and the original status handed over once. They should also cover a malformed https address, plus an ordinary relative and an absolute redirect that are still followed.

@@ -173,17 +173,15 @@
             if (url == null) {
                 return false;
             }
+            ParsedUrl target = resolveLocation(redirect.request.url.toString(), url);
+            if (target == null) {
+                // There is nowhere to go, so treat it like a redirect without a Location.
+                return false;
+            }
             // The new request starts from the request that received the redirect; only its URL is
             // replaced below.
             HttpRequest.Builder builder = new HttpRequest.Builder(redirect.request);
-            // A relative Location is resolved against the URL that produced the redirect.
-            String target = url;
-            try {
-                target = URI.create(redirect.request.url.toString()).resolve(url).toString();
-            } catch (IllegalArgumentException e) {
-                // Leave the Location as given when it cannot be resolved here.
-            }
-            builder.url = ParsedUrl.parse(target);
+            builder.url = target;
             execute(request, builder.build(), callback);
             return true;
         }
@@ -202,4 +200,26 @@
                 code == HttpURLConnection.HTTP_MOVED_TEMP ||
                 code == 307;
     }
+
+    /**
+     * Resolves a Location against the URL that produced the redirect. Returns null when the result
+     * is not a usable http or https URL, e.g. "mailto:a@b" or a relative path with a space in it.
+     */
+    private static ParsedUrl resolveLocation(String base, String location) {
+        String target = location;
+        try {
+            target = URI.create(base).resolve(location).toString();
+        } catch (IllegalArgumentException e) {
+            // Leave the Location as given; an absolute one may still be accepted below.
+        }
+        String lower = target.trim().toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http:") && !lower.startsWith("https:")) {
+            return null;
+        }
+        try {
+            return ParsedUrl.parse(target);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
